The checks for recreated screens in the Mine/home/explore tests are thinner than their comments claim. For platform services, only the page behind the second ad tile is recreated, and only one section is checked to be visible, so a restored page showing extra sections would pass. For explore, only the first page's layout is checked, although the comment speaks of pages. Please make the recreation checks cover both ad tiles' pages, with exactly the matching section showing, and both explore pages, each keeping the layout it had. State lost on rotation is easy to miss otherwise.

Two tests here recreate an activity and then look at restored pager pages, and both stop short of what they announce. The platform part clicks tile 1, recreates the activity, finds the fragment at position 2 and asserts that nsUserService is VISIBLE. The explore part recreates the main activity, waits for the fragment at position 0 and asserts that its list uses a StaggeredGridLayoutManager. Nothing recreates the page that tile 0 opens, and nothing looks at explore page 1 after the recreation, although the comment there says the pages, in the plural, keep their layouts.

The kind of bug these checks exist for is a fragment that gets its type or layout from something that does not survive recreation. Such a fragment falls back to some default, and a default can easily happen to suit the one page being looked at. Suppose a restored services page shows every section instead of its own: nsUserService is still VISIBLE, so the present assertion passes. Suppose explore page 1 comes back with a different layout manager: page 0 is still staggered, so that assertion passes too.

For the platform part I run the recreation once for each pair, tile 0 with type 1 and tile 1 with type 2. After each recreation I want the pager on that type, and the full list of section visibilities to match: VISIBLE at the index equal to the type, GONE everywhere else. For tile 0 the present lines give no answer at all after a recreation; the new ones demand current item 1 and only index 1 visible. For tile 1 they demand current item 2 and only index 2 visible. The sections list is declared earlier in the same test; its entry at index 2 should be nsUserService, which is what keeps the existing assertion inside the wider one, and I confirm that as I write it.

I keep this as its own loop after the tab-tap checks instead of folding it into the earlier one. That earlier loop ends by moving the pager to page 0, and a recreation after that would probably restore page 0 and muddle what is being tested. Opening a fresh activity from a fresh tile click starts each recreation on the page the tile asked for.

For explore I don't want to hard-code a layout class for page 1, since the promise is that a page keeps what it had, not that it has a particular one. So I note the layout manager class of both pages just before the recreation and compare the two lists afterwards. The explicit staggered grid assertion on page 0 stays, because a comparison alone would accept a page that was wrong both before and after.

The waiting needs some care. The inner pager appears only after some looper passes, and today, while the view is missing, the lookup goes out with a tag ending in null:0 and simply finds nothing. In the new form a missing pager gives two null pages, the condition is false and the loop carries on; it ends only once both pages have a view whose list has a layout manager. Holding the inner pager on item 0 should still bring up page 1, because a ViewPager keeps one neighbour on each side by default. If the app ever lowered that, the wait would fail, not pass quietly.

Both places build the same android:switcher tag by hand, and now they would do so for several positions. I put that lookup into one private helper taking the fragment manager, the pager and the position, with the explanation of the tag moved next to it. The manager has to be a parameter, since platform pages hang off the activity's supportFragmentManager and explore pages off the childFragmentManager of CommunityFragment. It returns null when no fragment is attached, which suits the polling loop, while the platform test insists on a result. FragmentManager needs an import.

Only test code is involved, and no present check goes away. The one thing I can't settle by reading these tests is whether the second explore page and the first tile's page really do survive recreation. They probably do, as their neighbours are expected to, but if either assertion fails, that is a defect in the screen and not a reason to relax the test.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -148,6 +149,14 @@
     private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
     /**
+     * The fragment at [position] of [pager], or null while there is none. It is found by
+     * FragmentPagerAdapter's tag, android:switcher:<pager id>:<position>, rather than through
+     * getItem, so after a recreation this is the restored fragment.
+     */
+    private fun pagerFragment(manager: FragmentManager, pager: ViewPager, position: Int): Fragment? =
+        manager.findFragmentByTag("android:switcher:${pager.id}:$position")
+
+    /**
      * Follows the user row through logout and login, and checks that a collect tap made while
      * logged out opens its screen after login.
      */
@@ -374,17 +383,18 @@
             b.tlTabLayout.getTabAt(0)!!.view.performClick()
             assertEquals(0, b.vp.currentItem)
         }
-        // recreated (as on rotation), the services page still shows its own section
-        holderAt(ads, 1).itemView.findViewById<View>(R.id.sdvIcon).performClick()
-        // openController keeps the controller so the activity can be recreated.
-        val platform = openController(PlatformActivity::class.java, startedIntent(PlatformActivity::class.java))
-        platform.recreate()
-        pass()
-        val vp = platform.get().binding.vp
-        // After recreation, the shown fragment is found by FragmentPagerAdapter's tag,
-        // android:switcher:<pager id>:<position>, rather than through getItem.
-        val shown = platform.get().supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:2")!!.requireView()
-        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.nsUserService).visibility)
+        // recreated (as on rotation), the page of each tile still shows its own section and no other
+        for ((tile, type) in listOf(0 to 1, 1 to 2)) {
+            holderAt(ads, tile).itemView.findViewById<View>(R.id.sdvIcon).performClick()
+            // openController keeps the controller so the activity can be recreated.
+            val platform = openController(PlatformActivity::class.java, startedIntent(PlatformActivity::class.java))
+            platform.recreate()
+            pass()
+            val vp = platform.get().binding.vp
+            assertEquals(type, vp.currentItem)
+            val shown = pagerFragment(platform.get().supportFragmentManager, vp, type)!!.requireView()
+            assertEquals(sections.map { if (it == sections[type]) View.VISIBLE else View.GONE }, sections.map { shown.findViewById<View>(it).visibility })
+        }
     }
 
     /**
@@ -442,23 +452,26 @@
         assertEquals(View.VISIBLE, recycled.binding.tvTag.visibility)
 
         // recreated (as on rotation), the explore pages are the explore tab's own and keep their layouts
+        // The layout of both pages is noted first, to compare with the restored pages.
+        val layouts = (0..1).map { list((pager.adapter as FragmentPagerAdapter).getItem(it).requireView()).layoutManager!!.javaClass }
         controller.recreate()
         // The tab must be selected again after recreate before the explore views can be found.
         controller.get().binding.viewPager.currentItem = 2
         // Exactly one CommunityFragment may exist after recreation.
         val community = controller.get().supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-        var first: Fragment? = null
+        var restored = emptyList<Fragment?>()
         waitFor {
             pass()
             // The inner pager and its pages appear only after some looper passes, so the loop
             // finds them again on each check.
-            val tabs = community.view?.findViewById<ViewPager>(R.id.vp)?.apply { currentItem = 0 }
+            val inner = community.view?.findViewById<ViewPager>(R.id.vp)?.apply { currentItem = 0 }
             // The pages are children of CommunityFragment, so they are looked up in its
-            // childFragmentManager under the pager's switcher tag.
-            first = community.childFragmentManager.findFragmentByTag("android:switcher:${tabs?.id}:0")
-            first?.view?.let { list(it).layoutManager } != null
-        }
-        // The restored first page keeps its staggered grid layout.
-        assertTrue(list(first!!.requireView()).layoutManager is StaggeredGridLayoutManager)
+            // childFragmentManager.
+            restored = layouts.indices.map { position -> inner?.let { pagerFragment(community.childFragmentManager, it, position) } }
+            restored.all { fragment -> fragment?.view?.let { list(it).layoutManager } != null }
+        }
+        // Both restored pages keep the layout they had; the first one's is a staggered grid.
+        assertEquals(layouts, restored.map { list(it!!.requireView()).layoutManager!!.javaClass })
+        assertTrue(list(restored[0]!!.requireView()).layoutManager is StaggeredGridLayoutManager)
     }
 }
